The expansion-file check in the shared base activity handles the main file and the patch file in two separate, near-identical branches. Each branch builds its own notification intent and asks the downloader library to start the download service. So when both files are missing, the service is requested twice in one call, and "Status:" is printed twice. Both files should be checked first, and the library asked at most once per call, whichever files are missing. The true/false result callers rely on must keep its meaning.

Today `downloadExpansionFileIfNotPresent` works in two passes. It builds the main file's name with `Helpers.getExpansionAPKFileName(this, true, KendamApp.sExpansionFileVersion)` and tests it with `Helpers.doesFileExist` against `sExpansionFileSize`. If that fails, it builds a `KendroidActivity` intent with NEW_TASK and CLEAR_TOP flags and wraps it in a `PendingIntent` with request code 0 and FLAG_UPDATE_CURRENT. It then calls `DownloaderClientMarshaller.startDownloadServiceIfRequired` and sets `allFilesPresent` from whether the result equals NO_DOWNLOAD_REQUIRED. After that it starts over for the patch file, when `sPatchFileSize` is not 0L. It checks that file and, if it is missing, builds the same intent and the same pending intent again and calls the same library method again. That second result is combined with `!allFilesPresent`, so a missing main file is never hidden by the patch.

The second pass is almost a line-for-line copy of the first, only indented differently. It exists only because the two files are handled one after the other. The library call does not name a file. It takes the context, the pending intent and `sDownloadServiceClass`, and nothing else. So the call cannot be aimed at "the patch" or "the main file". It is one request to the download service, which probably decides from its own records which files it still has to fetch. Calling it twice in one pass adds nothing but a second service start attempt, a second rebuild of the same pending intent, and a second "Status:" line.

What I want instead is a check phase and then at most one request. First decide whether every file that should be checked is present. Then, only if something is missing, run the single existing request block. The method has two callers. One calls it and ignores the result. The other uses the result in an `if` to decide whether to go ahead. So the boolean must keep meaning "everything checked is present, or the library says no download is required".

I considered moving the request into its own private method so the main method reads as check-then-request. That would mean re-indenting the whole try block, which currently uses tab indentation inside an `if` with space indentation outside. The change would be larger and noisier than the idea behind it. The request block already sits under `if (!allFilesPresent) {`, so I keep it exactly there. I move the patch check in front of it and delete the duplicated second block. The existing request code, its comments and its exception handling stay as they are.

The patch check becomes a plain presence test. `allFilesPresent` is declared from the main file's `doesFileExist` result. Then, only when that is true and `sPatchFileSize` is not 0L, it is overwritten with the patch file's `doesFileExist` result. The existing `if (!allFilesPresent)` then covers both files. The short-circuit on the main file is deliberate. If the main file is already missing, a download request follows anyway, and the patch's state changes neither whether we ask nor what we return. Looking at it would only cost a file-system lookup. The old comment about a present patch not hiding a missing main file no longer has anything to guard. With the new order, a missing main file makes `allFilesPresent` false before the patch is ever considered.

Now some cases. Take a configured patch, both files missing, and a library answer other than NO_DOWNLOAD_REQUIRED. Today the service is requested twice and two "Status:" lines are printed; the result is false. With the new lines it is requested once, one line is printed, and the result is false. Take a main file present and a patch missing. Today only the patch branch makes a request and the result follows its answer. The new code makes exactly one request too, through the shared block, and the result again follows that answer. With both files present, neither version touches the library and both return true. With `sPatchFileSize` equal to 0L, the patch is not examined in either version.

One corner behaves differently, and I should be honest about it. Suppose both files are missing, the first old request returns NO_DOWNLOAD_REQUIRED, and the second returns something else. Then the old code returns false and the new code returns true. That would need the library to give two different answers to identical back-to-back calls, with the first claiming nothing needs downloading. It also means the new result simply trusts the library's verdict, which is what the main-file branch already did. I accept that difference.

When the request throws `NameNotFoundException`, the result is still false and the stack trace is still printed, because that catch block stays untouched. The pending intent is built the same way with the same flags and request code. The notification still brings the user back to `KendroidActivity` without stacking a second copy. The "Status:" println stays as well. It just runs at most once per call now.

The comments need to follow the code. The header comment says that "for a file that is missing" the library is asked to start the service. That implies one request per missing file, so it must now say a single request covers main and patch alike. It should also say that the patch is only checked when the main file is present. The method's javadoc keeps its description of the return value and gains a sentence that the library is asked at most once per call. Inside the request block, the comment on NO_DOWNLOAD_REQUIRED should say the running or scheduled download may be for either file or both. Where the patch check moves up, its "false selects the patch file name" note comes along.

Nothing public changes shape. The method keeps its name, its protected visibility and its boolean result. `onMenuItemSelected` and `PROGRESS_INDICATOR` are untouched. The subclasses that override `onMenuItemSelected` or call the download method keep compiling unchanged.

A test should pin down the request count. With a configured patch and both files absent, the downloader is asked exactly once, and the method returns true only for NO_DOWNLOAD_REQUIRED. With the main file present and the patch absent, there is again one request, and the result follows its answer. With `sPatchFileSize` at zero, the patch name is never built. With both files present, there is no request and the result is true. A thrown `NameNotFoundException` still gives false.

@@ -1,8 +1,9 @@
 /*
  * Base activity shared by the app's screens. Selecting the action-bar home item returns to
  * KendroidActivity. downloadExpansionFileIfNotPresent checks the main expansion file on disk, and
- * the patch file too when one is configured. For a file that is missing, it asks the downloader
- * library to start the download service chosen in KendamApp.
+ * the patch file too when one is configured and the main file is present. If any checked file is
+ * missing, it asks the downloader library once to start the download service chosen in
+ * KendamApp; that one request covers the main and the patch file alike.
  */
 package net.brisavia.kendroid;
 
@@ -39,16 +40,28 @@
 
     /**
      * Returns true only when every file it checks is present, or when the library reports that no
-     * download is required. Otherwise the download has been started, or starting it failed.
+     * download is required. Otherwise the download has been started, or starting it failed. The
+     * library is asked at most once per call, however many files are missing.
      */
     protected boolean downloadExpansionFileIfNotPresent() {
-        boolean allFilesPresent = false;
-
         String filename = Helpers.getExpansionAPKFileName(this, true,
                 KendamApp.sExpansionFileVersion);
-        allFilesPresent = Helpers.doesFileExist(this, filename,
+        boolean allFilesPresent = Helpers.doesFileExist(this, filename,
                 KendamApp.sExpansionFileSize, false);
+
+        // A patch file is only checked when one is configured. A missing main file already calls
+        // for a download, so the patch file is not looked at then.
+        if (allFilesPresent && KendamApp.sPatchFileSize != 0L) {
+            // false selects the patch file name rather than the main file name.
+            filename = Helpers.getExpansionAPKFileName(this, false,
+                    KendamApp.sPatchFileVersion);
+            allFilesPresent = Helpers.doesFileExist(this, filename,
+                    KendamApp.sPatchFileSize, false);
+        }
+
         if (!allFilesPresent) {
+            // The request names no single file, so one request is enough whether the main file,
+            // the patch file or both need downloading.
             // The pending intent brings the user back to KendroidActivity from the downloader's
             // notification. CLEAR_TOP stops a second copy of that activity from piling up on the
             // stack.
@@ -63,7 +76,7 @@
 								KendamApp.sDownloadServiceClass);
 				System.out.println("Status: "+startResult);
 				// Any result other than NO_DOWNLOAD_REQUIRED means a download is running or has
-				// been scheduled.
+				// been scheduled, for the main file, the patch file or both.
 				if (startResult != DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED) {
 					allFilesPresent = false;
 				} else {
@@ -75,39 +88,6 @@
 			}
         }
         
-        // A patch file is only checked when one is configured
-        if(KendamApp.sPatchFileSize != 0L){
-        	// false selects the patch file name rather than the main file name.
-        	filename = Helpers.getExpansionAPKFileName(this, false,
-        			KendamApp.sPatchFileVersion);
-        	if (!Helpers.doesFileExist(this, filename,
-        			KendamApp.sPatchFileSize, false)) {
-        		Intent notifierIntent = new Intent(this, KendroidActivity.class);
-        		notifierIntent
-        		.setFlags(
-        				Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-        				notifierIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        		try {
-        			int startResult = DownloaderClientMarshaller
-        			.startDownloadServiceIfRequired(this, pendingIntent,
-        					KendamApp.sDownloadServiceClass);
-        			System.out.println("Status: "+startResult);
-        			// The result stays false if the main file was already missing, so a patch that
-        			// is present cannot hide a main file that is not.
-        			if (!allFilesPresent
-        					|| startResult != DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED) {
-        				allFilesPresent = false;
-        			} else {
-        				allFilesPresent = true;
-        			}
-        		} catch (PackageManager.NameNotFoundException e) {
-        			e.printStackTrace();
-        			allFilesPresent = false;
-        		}
-        	}
-        }
         return allFilesPresent;
     }
 }
